When a viewer has not watched any episode of an anime yet, the episode list always opens on the first page. For long-running shows, the screen hosting the list needs a way to open on the page with the newest aired episode instead. The current behaviour should remain the default.

Today setUp picks the starting page in two ways. With a latest watched episode, it uses ceiling division to find the page holding that episode and labels that range. With no watched episode, it always labels the first range and shows page 0. For a show with many aired episodes, a newcomer who follows the current airing lands far from the newest episodes. They have to open the range dialog or swipe across several pages to reach them.

I want an opt-in switch, off by default, so that AnimeActivity, which only constructs the view and calls setUp, behaves exactly as before. The cleanest way to honour the switch is to reuse the watched-episode branch rather than write a third path. That branch already turns an episode number into a 1-based page, a range label and the call to showImageEpPage or showTextEpPage. I only need to feed it a reference episode. That is the latest watched episode when there is one, and otherwise the aired count. The unwatched branch then runs only when nothing is watched and the switch is off. A constructor argument would also work, but the view is inflated through two constructors. A plain setter read by setUp is simpler, though it has to be called before setUp, and I document that on the field.

The edge I have to watch is an aired count of 0. Feeding 0 gives pageNo 0, a label starting at 1 - epCountPerPage and a negative page index. Clamping the reference to at least 1 gives pageNo 1 and the label "1-0". That matches what the first-page branch already prints in that case, and the show methods still return early for a non-positive aired count. When every episode fits on one page, the aired reference still gives pageNo 1, so nothing changes there.

With 40 aired, 15 per page, nothing watched and the switch on, the reference is 40 and pageNo is (40 + 14) / 15 = 3. The label becomes 31-40 and page index 2 opens. With the switch off it stays 1-15 on page 0. For cover pages with 13 aired at 6 per page, pageNo is (13 + 5) / 6 = 3, so the label reads 13-13. A test should pin down both defaults and the zero-aired clamp.

@@ -75,6 +75,15 @@
      * runs first decides which adapter the pager holds.
      */
     private boolean isViewPagerSetUp = false;
+    /**
+     * When set and nothing has been watched yet, setUp opens the page holding the latest aired
+     * episode instead of the first page. Only setUp reads it, so it must be set before that call.
+     */
+    private boolean openLatestPageWhenUnwatched = false;
+
+    public void setOpenLatestPageWhenUnwatched(boolean openLatestPageWhenUnwatched) {
+        this.openLatestPageWhenUnwatched = openLatestPageWhenUnwatched;
+    }
 
     public AnimeEpsView(Context context) {
         super(context);
@@ -129,9 +138,9 @@
             epTextView.setVisibility(GONE);
             epSelectIcon.setVisibility(GONE);
         }
-        if (userAnime.getLatestWatchedEpNumber() == null) {
-            // No watched episode yet, so the first page is labelled, for example 1-12 when only 12
-            // have aired.
+        if (userAnime.getLatestWatchedEpNumber() == null && !openLatestPageWhenUnwatched) {
+            // No watched episode yet and the latest-page option is off, so the first page is
+            // labelled, for example 1-12 when only 12 have aired.
             epTextView.setText(new StringBuilder(getContext().getString(R.string.anthologyDot)).append(1).append("-").append(Math.min(epCountPerPage, userAnime.getAnime().getOnairEpNumber())).toString());
             if (userAnime.getAnime().isShowEpCoverImage()) {
                 showImageEpPage(0);
@@ -140,10 +149,12 @@
             }
 
         } else {
-            // Ceiling division gives the 1-based page holding the latest watched episode. With 15
-            // per page, episode 16 gives (16 + 14) / 15 = 2, labelled 16-30 capped at the aired
-            // count, and page index 1 is shown.
-            int pageNo = (userAnime.getLatestWatchedEpNumber() + epCountPerPage - 1) / epCountPerPage;
+            // The reference is the latest watched episode, or the latest aired one (at least 1)
+            // when nothing is watched and the option is on. Ceiling division gives its 1-based
+            // page. With 15 per page, episode 16 gives (16 + 14) / 15 = 2, labelled 16-30 capped
+            // at the aired count, and page index 1 is shown.
+            int referenceEpNumber = userAnime.getLatestWatchedEpNumber() != null ? userAnime.getLatestWatchedEpNumber() : Math.max(1, userAnime.getAnime().getOnairEpNumber());
+            int pageNo = (referenceEpNumber + epCountPerPage - 1) / epCountPerPage;
             epTextView.setText(new StringBuilder(getContext().getString(R.string.anthologyDot)).append(epCountPerPage * pageNo - epCountPerPage + 1).append("-").append(Math.min(epCountPerPage * pageNo, userAnime.getAnime().getOnairEpNumber())).toString());
             if (userAnime.getAnime().isShowEpCoverImage()) {
 
